The left drawable's enlarged touch area is too generous. A press anywhere in a narrow strip along the left edge, even far below or above the icon, is reported as a LEFT click and cancelled. Only presses near the icon vertically should count.

In the left-drawable branch of `onTouchEvent`, a press outside the exact bounds is moved back by `margin` on both axes. Each shifted coordinate reverts to its own value if it drops to 0 or below. Then comes the step that breaks it: `if (x0 < x1) x1 = x0;`. Whenever the shifted x is smaller than the shifted y, the vertical coordinate is overwritten with the horizontal one, so the vertical position is thrown away. A press near the left edge almost always has the smaller x, which makes the test pass or fail on x alone.

Take density 2, so `margin` is 26, and a left icon with bounds (0, 0, 24, 24). A press at (30, 200) is outside the bounds and shifts to (4, 174). The collapse turns that into (4, 4), which the bounds contain. The listener receives LEFT and the event is cancelled, even though the finger is about 176 pixels below the icon. Without the collapse, (4, 174) is tested and fails. The press then goes on to the right-drawable check and the superclass, as it should. A press at (30, 40) shifts to (4, 14). That is still inside the bounds, so the enlarged area keeps working for presses that really are near the icon.

The fix is to drop the collapse and test the independently shifted pair. I also rename the second coordinate from `x1` to `y0` so the pair reads as (x, y). The confusing name probably helped the mix-up survive. The right branch already keeps x and y separate, so this makes the two sides consistent. I considered limiting the shift to the horizontal axis, but the right side enlarges vertically too, and matching it keeps the behaviour symmetric. The comment above the block describes the collapse and its (4, 4) result, so it has to be rewritten to match.

The revert rules at 0 and below stay as they are. So do the exact-bounds shortcut, the fall-through to the right check when there is no listener, and the cancel-and-return-false on a hit. A test should pin three cases: a press at (30, 200) against a 24-pixel icon at density 2 is not reported as LEFT, a press at (30, 40) still is, and a press inside the exact bounds is tested unshifted.

@@ -91,26 +91,24 @@
                 float d = getResources().getDisplayMetrics().density;
                 // 13 dp converted to pixels and rounded, so at density 2 the margin is 26.
                 int margin = (int) (dpValue * d + 0.5);
-                int x0 = x, x1 = y;
+                int x0 = x, y0 = y;
 
                 // Outside the exact bounds, both coordinates are moved back by the margin, each
-                // reverting to its own value if that drops to 0 or below, and if the shifted x is
-                // smaller it replaces the shifted y. Example with margin 26 and touch (30, 40):
-                // shifted to (4, 14), then tested as (4, 4).
+                // reverting to its own value if that drops to 0 or below. The two axes stay
+                // independent. Example with margin 26 and touch (30, 40): tested as (4, 14);
+                // touch (30, 200) is tested as (4, 174).
                 if (!appIconBounds.contains(x, y)) {
                     // Increase touch area
                     x0 = x - margin;
-                    x1 = y - margin;
+                    y0 = y - margin;
                     if (x0 <= 0)
                         x0 = x;
-                    if (x1 <= 0)
-                        x1 = y;
-                    if (x0 < x1)
-                        x1 = x0;
+                    if (y0 <= 0)
+                        y0 = y;
                 }
 
                 // Without a listener a left hit falls through to the right drawable check.
-                if (appIconBounds.contains(x0, x1)) {
+                if (appIconBounds.contains(x0, y0)) {
                     if (clickListener != null) {
                         clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
